When the server refuses the saved credentials during automatic sign-in on the splash screen, the app shows the server's message and opens the login screen. The "remember me" state stays set, though, so every later launch waits on the splash screen and tries the same refused credentials again. A refused automatic sign-in should end the remembered session. A plain network failure should not.

Today `denglu` posts the stored `user` and `userw` values. If the response holds an empty `userId`, it shows `object.optString("message")` as a toast, starts `LoginActivity` and finishes. It never touches the preferences in that branch, so `isMemory` stays at `YES`. On the next launch `isLogin` reads `YES`, sets `Data.islogin` to true, and after the 2000 ms delay calls `denglu` again with the same credentials. The user sees the same refusal every time until a manual login overwrites the flag. The success branch is the only place that writes `isMemory`, and it only ever writes `YES`.

I want a refused automatic sign-in to clear the remembered state. I will add a small private helper, `forgetLogin`, and call it from the empty-`userId` branch just before `LoginActivity` starts. The helper sets `Data.islogin` to false and writes `NO` under `isMemory` in the `FILE` preferences. It reuses `sp` and opens the file again if `sp` is null, the same way the success branch guards it. It uses `commit`, matching the success branch, so the flag is stored before the activity finishes. A separate helper beats inlining the editor calls into the else branch, because it keeps the callback readable and gives the "forget" rule one home that a future caller could reuse. I keep the `user` and `userw` keys. Wiping the values is a bigger step, and the login screen may well read them to prefill its fields, which still has to be checked. `userid`, `shopname` and the other cached fields also stay. `isLogin` only restores them when `isMemory` equals `YES`, so with `NO` they are ignored.

I deliberately leave `onFailure` alone. A network failure says nothing about whether the credentials are still valid, and forgetting the session on a short outage would punish users for a flaky connection. The catch around the JSON parse also stays as it is. A malformed body is a server-side problem, not a refusal.

Two examples. Suppose the saved state is `isMemory`=yes, `user`=a, `userw`=b, and the server answers `{"userId":"","message":"wrong password"}`. Today the toast shows "wrong password", `LoginActivity` opens, and `isMemory` is still yes, so the next launch retries a/b after 2000 ms. After the change the same toast and screen appear, but `isMemory` is now no. The next launch sets `Data.islogin` to false and goes to `LoginActivity` after the 2000 ms delay without a request. With the same saved state and a connection failure, both versions open `LoginActivity` and keep `isMemory` at yes.

The class header comment says an empty `userId` just sends the user to `LoginActivity`, so I extend it to mention the cleared flag. A test should use the existing Robolectric launch of `WelcomeActivity`. It should seed `saveUser` with `isMemory`=yes, stub a login response with an empty `userId`, and assert that `isMemory` reads "no" and `Data.islogin` is false afterwards. A second case should assert that a failure response leaves `isMemory` at "yes".

@@ -4,7 +4,8 @@
  * logs in again with the saved credentials through denglu or opens LoginActivity. denglu opens
  * MainActivity when the server returns a non-empty userId, after writing the returned fields back
  * to the same preferences file. An empty userId or a network failure sends the user to
- * LoginActivity instead.
+ * LoginActivity instead; an empty userId also sets the saved "isMemory" flag to "no" so the
+ * refused credentials are not tried again on the next launch.
  */
 package com.example.ytds_yiti.activity;
 
@@ -209,6 +210,7 @@
 						Toast.makeText(getApplicationContext(),
 								object.optString("message"), Toast.LENGTH_SHORT)
 								.show();
+						forgetLogin();
 						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
 						WelcomeActivity.this.finish();
 					}
@@ -220,6 +222,22 @@
 	}
 
 	/**
+	 * Forgets the remembered session after the server refused the saved credentials: sets the
+	 * isMemory key to NO in the same preferences file and marks Data as logged out, so the next
+	 * launch opens LoginActivity instead of calling denglu again. The saved user and userw keys
+	 * are kept.
+	 */
+	private void forgetLogin() {
+		Data.islogin = false;
+		if (sp == null) {
+			sp = getSharedPreferences(FILE, Activity.MODE_PRIVATE);
+		}
+		Editor editor = sp.edit();
+		editor.putString("isMemory", NO);
+		editor.commit();
+	}
+
+	/**
 	 * Last values from a successful login response, copied into Data and into the preferences by
 	 * denglu.
 	 */
